The onboarding layout test passes even when the start button is hidden, collapsed to nothing or pushed off the screen, because only the pager's height is checked. It should fail whenever the pager or the start button cannot be fully seen, since sign-in begins there.

The layout test collects the root's children that are visible and have a nonzero width and height, then asserts that no two of their rectangles intersect. That filter suits the overlap question, but it also silently discards a view that has vanished by mistake. The only safeguard afterwards is that vpProfile has a height above zero, so nothing speaks for the start button, and nothing checks where either view ends up.

Take a start button laid out 1080 wide and 0 high. Today it never enters the list, no pair includes it, the pager still has height, and the test passes. With the new check its rectangle is 0, 0, 1080, 0, which is empty, so the test fails and names the button. Or take a button spanning 1900 to 2000 in a root 1920 high: it overlaps nothing above it and passes today, whereas a rectangle that reaches 2000 is not contained in the root and now fails.

I leave the filter as it is. Letting zero-size children through would not be enough, since an empty rectangle intersects another only if it cuts into it, and demanding a size of every child would reject views that are legitimately empty. Requiring all children to lie inside the root could likewise trip over decoration. The pager and the button are the two views the screen cannot do without, so I check just those: visible, nonempty, and wholly within the root. The pager's height condition survives inside the nonempty check, which also demands width.

Either view may sit inside a nested container, where its own left and top would be relative to that container. I therefore translate each rectangle into the root's coordinates before comparing. Visibility is read from the view itself, so a hidden parent is caught only if it leaves the view without size. I assume the button is shown as soon as the screen opens, which is probably so for a start button but should be confirmed against the layout.

@@ -83,13 +83,25 @@
             layout(0, 0, 1080, 1920)
         }
         // Keeps only visible children with a nonzero size. Zero-size views cannot overlap anything
-        // and would only add noise.
+        // and would only add noise. A view that collapsed by mistake is dropped here too, so the
+        // pager and the start button are checked on their own below.
         val shown = onboard.binding.root.children.filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
             .map { Rect(it.left, it.top, it.right, it.bottom) }.toList()
         // Each pair is compared once, since j starts after i. For n views that makes n(n-1)/2
         // checks, for example 6 checks for 4 views. The failure message names both rectangles.
         for (i in shown.indices) for (j in i + 1 until shown.size) assertFalse("${shown[i]} / ${shown[j]}", Rect.intersects(shown[i], shown[j]))
-        // The pager must also have real height, so the layout cannot pass just by collapsing it.
-        assertTrue(onboard.binding.vpProfile.height > 0)
+        // The pager and the start button must also be visible, have real size and lie wholly inside
+        // the root, so the layout cannot pass just by hiding, collapsing or pushing out either one.
+        val root = onboard.binding.root
+        val screen = Rect(0, 0, root.width, root.height)
+        val needed = listOf<Pair<String, View>>("vpProfile" to onboard.binding.vpProfile, "btLoginStart" to onboard.binding.btLoginStart)
+        for ((name, view) in needed) {
+            assertEquals("$name visibility", View.VISIBLE, view.visibility)
+            val place = Rect(0, 0, view.width, view.height)
+            assertFalse("$name has no size: $place", place.isEmpty)
+            // Either view may be nested, so its place is taken in the root's coordinates.
+            root.offsetDescendantRectToMyCoords(view, place)
+            assertTrue("$name at $place is not inside $screen", screen.contains(place))
+        }
     }
 }
